The currency converter keypad cannot correct a single typo. The only way to fix a wrong digit is the clear key, which wipes both columns, so the whole amount has to be typed again. Holding the clear key down should remove just the last typed character and refresh the converted amount from what is left, in whichever direction the switch key has chosen. A quick tap should still clear everything as it does now. When nothing usable remains, such as an empty amount or a lone decimal point, the result column should simply be emptied.

The keypad only ever grows the typed amount. Each digit key goes through `appendDigit`, which appends the digit's string resource, cuts the text back to two decimals, writes it to `inputField` and recomputes `resultField`. The decimal key goes through `appendDecimalPoint`. The one key that shrinks the input is `cancel1IV`, and its `ClearClickListener` empties both columns. A user who types "12.35" instead of "12.34" has to start over. That is awkward on a converter whose whole purpose is quick re-typing of amounts.

I want the same key to do two jobs. A tap clears everything, as now. A long press removes one character. This needs no new view, because `R.id.cancel1IV` is already looked up in `onViewCreated`. I only have to attach a long-click listener beside the existing click listener.

Today that key carries only a click listener, so a long press probably behaves like a tap and clears both columns. Once a long-click listener returns true, the platform treats the press as consumed and does not also run the click. The two gestures stay cleanly separate, and `ClearClickListener` does not need to change.

The other way to go would be a separate backspace key. That would mean new layout work, and nothing in this class can supply it. A long press on the existing key keeps the change inside this class and leaves the layout and the digit listeners untouched.

The conversion itself lives inline in `appendDigit`, in two branches chosen by `isSwapped`. The swapped branch builds a `BigDecimal` from input × `toRate` / `fromRate`. The other branch computes a `Double` from input × `fromRate` / `toRate`, re-reading `inputField` instead of using `currentInput`. Deleting a character must produce exactly the same result as typing the shorter text would have. So I move that formula into one private method that takes the text to convert, and `appendDigit` calls it with `currentInput`.

Inside `appendDigit`, `currentInput` has just been written to `inputField`, so passing it is equivalent to re-reading the field. I keep the asymmetry of `BigDecimal` in one branch and `Double` in the other, because the two `formatCurrency` overloads may format them differently. Changing that is not part of this task. `SwitchClickListener` probably has its own copy of the formula, since it calls `formatCurrency` on a parsed double. I leave it alone, because it lives outside this class and its behaviour should not move.

The deletion itself goes in a private instance method next to `appendDigit`, so it can use the same fields. If `inputField` is null, meaning the fragment has gone through `onDestroy`, it returns. It also returns if the text is already empty. Otherwise it drops the last character and writes the shorter text back. It then either recomputes the result or empties it.

The result is emptied when the remainder is the empty string or exactly ".". `Double.parseDouble(".")` throws, and showing a stale result for a text that no longer parses would be misleading. A remainder such as "12." parses to 12.0, so it goes through the normal conversion. Leaving the remaining point in the input matters, because the next digit then continues the decimal part, as it would if the user had just pressed the point key.

Failures are handled like those in `appendDigit`. The body sits in a try block and any exception goes to `ExceptionReporter.logException(e, false)`. A surprising value in the field can then never crash the dialog.

The listener follows the pattern the class already uses for its keys: a static entry point that takes the fragment and the result view, called from a small listener object. I add a static `removeLastCharacter` beside `appendDecimalPoint`, and a static nested listener class implementing `View.OnLongClickListener`. The nested class holds the fragment and `resultField` and returns true from `onLongClick`.

`View` is already imported, so no import is needed. The static entry point gets its own name rather than overloading the private method. That keeps calls readable and avoids confusion between the two signatures. The comments around `onViewCreated`, `onDestroy` and the class header need updating. The header should now say the clear key also deletes on long press, and the `onDestroy` note should say the null field also stops a late deletion.

Take fromRate 2, toRate 0.5 and the non-swapped direction, with "12.34" typed. The result column shows the formatted 49.36. Today a long press on the clear key probably clears both columns like a tap. With the change, the input becomes "12.3" and the result is recomputed as 12.3 × 2 / 0.5, formatted from 49.2. In the swapped direction the same press gives 12.3 × 0.5 / 2, formatted from a `BigDecimal` of 3.075. A second example: input ".5" becomes "." and the result column is emptied, instead of tripping a parse failure.

Some edge cases need checking. The seven-character ceiling in `appendDigit` still reads the current length, so after a deletion digits can be typed again up to the same limit. That is the natural outcome. Deleting from an empty field changes nothing and does not touch the result. `appendDecimalPoint` still does not recompute the result, and that stays true. `toRate` may still be zero when the default currency is missing, in which case the non-swapped branch divides by zero. That behaviour is unchanged because the formula is identical, and it is not what this task is about.

A test should pin down four things. A long press on "12.34" leaves "12.3" and the result for 12.3 in the current direction. Pressing again on "." leaves an empty input and an empty result. A long press on an empty input is a no-op. A plain tap still clears both columns, because the long-click listener consumes only long presses.

@@ -5,7 +5,9 @@
  * extends the typed text and recomputes the result. The fields isSwapped, inputField, fromRate and
  * toRate are package-visible state shared with SwitchClickListener and the static helpers, so the
  * direction chosen by the switch key decides which formula appendDigit uses. inputField is dropped
- * in onDestroy, and clearFields checks it for null.
+ * in onDestroy, and clearFields checks it for null. A tap on the clear key empties both columns,
+ * while a long press on it removes only the last typed character and recomputes the result from
+ * what remains, in the direction currently chosen by the switch key.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -109,6 +111,9 @@
                 symbolFieldTV, fromCurrency, toCurrency, symbolResultConvTV, resultField));
         // clear all field and clear the second column
         view.findViewById(R.id.cancel1IV).setOnClickListener(new ClearClickListener(this, resultField));
+        // long press on the same key: remove only the last typed character and refresh the result
+        view.findViewById(R.id.cancel1IV).setOnLongClickListener(
+                new DeleteLastLongClickListener(this, resultField));
         // 0
         view.findViewById(R.id.number0IV).setOnClickListener(new Digit0ClickListener(this, resultField));
         // 1
@@ -157,14 +162,51 @@
             inputField.setText(currentInput);
             // With fromRate 2, toRate 0.5 and input "10": the swapped branch gives 10 × 0.5 / 2 =
             // 2.5, and the other branch gives 10 × 2 / 0.5 = 40.
-            if (isSwapped) {
-                BigDecimal res = new BigDecimal(
-                        Double.parseDouble(currentInput) * toRate / fromRate);
-                resultField.setText(formatCurrency(res, getContext()));
+            updateResult(resultField, currentInput);
+        }
+        catch (Exception e) {
+            ExceptionReporter.logException(e, false);
+        }
+    }
+
+    /**
+     * Converts the given input text with the formula chosen by isSwapped and shows it in the result
+     * column. A text that cannot be parsed throws, and callers log and swallow the failure.
+     */
+    private void updateResult(final TextView resultField, String currentInput) {
+        if (isSwapped) {
+            BigDecimal res = new BigDecimal(
+                    Double.parseDouble(currentInput) * toRate / fromRate);
+            resultField.setText(formatCurrency(res, getContext()));
+        }
+        else {
+            Double res = Double.parseDouble(currentInput) * fromRate / toRate;
+            resultField.setText(formatCurrency(res, getContext()));
+        }
+    }
+
+    /**
+     * Removes the last typed character and refreshes the converted result from what remains. When
+     * nothing convertible is left (an empty text or a lone "."), the result column is emptied
+     * instead. Any failure is logged and swallowed, like in appendDigit.
+     */
+    private void deleteLastCharacter(final TextView resultField) {
+        if (inputField == null) {
+            return;
+        }
+        try {
+            String currentInput = inputField.getText().toString();
+            if (currentInput.isEmpty()) {
+                return;
+            }
+            // Example: "12.34" becomes "12.3"; ".5" becomes "." and the result is emptied.
+            currentInput = currentInput.substring(0, currentInput.length() - 1);
+            inputField.setText(currentInput);
+            if (currentInput.isEmpty() || ".".equals(currentInput)) {
+                resultField.setText("");
             }
             else {
-                Double res = Double.parseDouble(inputField.getText().toString()) * fromRate / toRate;
-                resultField.setText(formatCurrency(res, getContext()));
+                updateResult(resultField, currentInput);
             }
         }
         catch (Exception e) {
@@ -195,8 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the view reference is what lets clearFields notice a destroyed fragment and do
-        // nothing.
+        // Dropping the view reference is what lets clearFields and a late long-press deletion
+        // notice a destroyed fragment and do nothing.
         inputField = null;
     }
 
@@ -246,6 +288,11 @@
 
     static void appendDigit9(CurrencyConverterFragment fragment, TextView resultField) {
         fragment.appendDigit(resultField, R.string.number_9);
+    }
+
+    static void removeLastCharacter(CurrencyConverterFragment fragment, TextView resultField) {
+        // Static entry point for the long press on the clear key; see deleteLastCharacter.
+        fragment.deleteLastCharacter(resultField);
     }
 
     static void appendDecimalPoint(CurrencyConverterFragment fragment) {
@@ -271,4 +318,24 @@
             fragment.inputField.forceLayout();
         }
     }
+
+    /**
+     * Long press on the clear key: removes only the last typed character instead of clearing both
+     * columns. Returning true consumes the press, so the plain clear does not also run.
+     */
+    static class DeleteLastLongClickListener implements View.OnLongClickListener {
+        private final CurrencyConverterFragment fragment;
+        private final TextView resultField;
+
+        DeleteLastLongClickListener(CurrencyConverterFragment fragment, TextView resultField) {
+            this.fragment = fragment;
+            this.resultField = resultField;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeLastCharacter(fragment, resultField);
+            return true;
+        }
+    }
 }
